An unclosed parenthesis in the FROM clause, such as a subquery or table-function argument list that never closes, makes parsing loop forever instead of failing. A query like "SELECT * FROM (SELECT a FROM t" should be rejected with the parser's usual error message, giving the line and column, so a malformed query gives a clear error rather than a hung thread.

When parseTable meets a '(' it skips to the matching ')' in one of two places. One is a subquery, "(...) [alias]". The other is a table function, "name(args) [alias]". Both use the same loop: a level counter starting at 1, a call to stream.nextSymbol(), and a switch that changes the level only on LPARENTH_SYM and RPARENTH_SYM. The loop condition is only level > 0. Nothing in it looks at EOF_SYM. If the input ends before the parentheses balance, the level never reaches zero. The stream probably keeps returning the end-of-input symbol, so the loop never ends. The WITH-clause code already guards against this: its loop also stops on EOF_SYM, and the caller turns that into a LexException. The FROM clause has no such guard. parseJoins also goes through parseTable for every table after JOIN, so this covers joined subqueries too.

I want a single private static helper that skips to the matching ')' after a '(' that has already been read. It returns that ')' and throws a LexException as soon as it reads EOF_SYM. The error is built with lexExceptionOf, so the message keeps the usual "***error parsing SQL: ..." form and reports the line and column of the end-of-input symbol. That matches how every other error here points at the offending symbol. Both loops in parseTable then become one call each, and the "symbol = stream.nextSymbol();" that follows each loop stays as it is. The helper sits just before parseTable, next to the code that uses it.

The code itself suggests another route: push the '(' back with pushbSym and call skipParenthesisedExpression, as the dotted-function branch for columns does, then check for RPARENTH_SYM as skipOptionalWithClause does. That works, but each caller then needs a push-back and its own result check. It also leaves the silent return of EOF as a trap for the next caller. A helper that throws keeps the rule in one place. I leave skipParenthesisedExpression unchanged, because the WITH clause relies on getting EOF back and reporting its own message.

Take "SELECT * FROM (SELECT a FROM t". parse() takes the star path, then parseStar calls parseFrom, which calls parseTable. parseTable reads '(' and today spins forever after "t". With the helper, it throws a LexException with "')' expected (unbalanced parentheses)" and the position of the end of input. Similarly, "SELECT * FROM tab(1, 2" hangs today in the table-function branch and now fails the same way. Balanced input behaves exactly as before: "SELECT * FROM (SELECT a FROM t) x" still ends the skip on the closing ')', reads X as the alias and registers it. Nested parentheses such as "tab((1), 2)" still count correctly, because the helper keeps the same level arithmetic.

Tests should cover three things. An unclosed subquery in FROM and an unclosed table-function call must each throw a LexException within bounded time, with the message and EOF position. An unclosed subquery after JOIN must fail the same way. A balanced subquery with an alias must still be registered in getTables() under that alias.

@@ -526,6 +526,31 @@
     }
 
     /**
+     * Skips to the ')' matching a '(' that has already been read, and returns that ')'. Reaching
+     * end of input first means the parentheses are unbalanced, which is reported instead of
+     * looping forever.
+     */
+    private static Symbol skipToMatchingRightParenthesis(final Stream stream) throws LexException {
+        int level = 1;
+        Symbol symbol;
+        do { // bracket nesting level
+            symbol = stream.nextSymbol();
+            switch (symbol.getType()) {
+                case Symbol.LPARENTH_SYM: // '('
+                    level++;
+                    break;
+                case Symbol.RPARENTH_SYM: // ')'
+                    level--;
+                    break;
+                case Symbol.EOF_SYM: // end of input
+                    throw lexExceptionOf("')' expected (unbalanced parentheses)", symbol);
+                default:
+            }
+        } while (level > 0);
+        return symbol;
+    }
+
+    /**
      * Accepts "(subquery) [alias]", "[schema.]name [alias]" or "name(args) [alias]", and returns
      * the symbol after the table.
      */
@@ -539,19 +564,7 @@
             // This is wrong! We interpreted something like "SELECT * FROM (aTable)"
             // or "SELECT * FROM schemaOrPackage.aTable" and have to skip the
             // signature of this function.
-            int level = 1;
-            while (level > 0) { // bracket nesting level
-                symbol = stream.nextSymbol();
-                switch (symbol.getType()) {
-                    case Symbol.LPARENTH_SYM: // '('
-                        level++;
-                        break;
-                    case Symbol.RPARENTH_SYM: // ')'
-                        level--;
-                        break;
-                    default:
-                }
-            }
+            skipToMatchingRightParenthesis(stream);
             symbol = stream.nextSymbol();
             // check if we have a table alias after the sub-query
             if (symbol.getType() == Symbol.AS_KEYW) { // AS
@@ -581,19 +594,7 @@
                 // This is wrong! We interpreted something like "SELECT * FROM aTable("
                 // and have to skip the signature of this function.
                 tableName = null;
-                int level = 1;
-                while (level > 0) { // bracket nesting level
-                    symbol = stream.nextSymbol();
-                    switch (symbol.getType()) {
-                        case Symbol.LPARENTH_SYM: // '('
-                            level++;
-                            break;
-                        case Symbol.RPARENTH_SYM: // ')'
-                            level--;
-                            break;
-                        default:
-                    }
-                }
+                skipToMatchingRightParenthesis(stream);
                 symbol = stream.nextSymbol();
             }
 
